Onboarding only moves forward. Someone who taps past a page too quickly, or wants to reread the one before, has no way to return to it. The view model gives a screen neither a step back nor any sign of whether one is possible.

Please let the flow go back one page at a time, and let a screen observe whether going back is possible so it can show or hide a back control. On the first page, or before any pages have loaded, a back request should change nothing and tell the caller so. Moving forward, skipping and finishing must behave as they do today.

The flow keeps its position in `pageIndex` and its content in `pages`, and the only step it offers through them is `nextPage`. That function reads the current index, treats null as 0, and compares it with `it.size - 1` to decide whether there is another page. Nothing does the same in the other direction. `pageIndex` is a `MutableLiveData`, so a screen could write a lower index itself, but it would then have to repeat the null handling and the bounds check that belong here.

I want two things: an operation that steps back, and an observable that says whether the step is available. Both depend on the same question, namely which index lies before the present one, if any. I answer it once in a private `previousIndex()` that returns `Int?`, and I build both on it. If each had its own condition, a back button could be visible and do nothing, or be hidden while the back key still works.

`previousPage()` returns a `Boolean` instead of `Unit`. A screen that handles the system back key has to know whether onboarding used the press or whether the default behaviour should run. On the first page the answer is false and `pageIndex` is not touched. Finishing the flow there would be the other option, but leaving onboarding by going back is a decision for the screen, and it would blur the difference between going back and skipping.

Take three pages with `pageIndex` at 2. Today the only step is `nextPage`, and since 2 is not below 3 - 1, it finishes the flow; the page at index 1 is out of reach. With the new code `previousIndex()` takes the smaller of 2 - 1 and the last index 2, which is 1, so `previousPage()` posts 1 and returns true. A further call once that value has been applied posts 0 and returns true. At 0 the candidate is -1, so `previousIndex()` gives null and the call returns false.

The null index matters here too. `pageIndex` starts without a value, and the first `nextPage` goes to index 1 because null counts as 0. Going back has to read null in the same way, so I move that rule into a private `shownIndex` property and let `nextPage` read it from there. Its result is identical: null still gives 0 and any other value passes through. The sentence about null moves with it, and the rest of the comment in `nextPage` stays accurate.

Before pages have loaded, `pages.value` is null and `previousIndex()` returns null straight away, whatever the index says. An empty list needs no branch of its own: its `lastIndex` is -1, so the smaller value is at most -1 and is rejected. The cap at `lastIndex` also covers an index that lies past the end. That could happen if a screen writes `pageIndex` itself, or if a later load gives a shorter list. With two pages and an index of 3, going back lands on 1, the last real page, and not on 2, which does not exist.

For the observable I use a `MediatorLiveData` with `pages` and `pageIndex` as its sources, exposed as `LiveData<Boolean>` so that a screen cannot write to it. Both sources are needed: listening to the index alone would miss the case where the pages arrive or change while the index stays put. It sets its value only when the answer differs from the one it holds, so moving from index 1 to 2 does not notify observers again. It has to be declared after both sources, because Kotlin initialises properties in order and `addSource` would otherwise receive null.

A mediator only follows its sources while something observes it. For that reason `previousPage()` does not consult `canGoBack.value`, which may be null or out of date when no screen is active. It calls `previousIndex()` directly. Until one of the sources has a value, `canGoBack` has none either, and a screen should treat that as no way back.

I use `postValue` for the step back, as the comment in `nextPage` describes for the forward step. The consequence is the same: two calls made before the main thread applies the value both read the old index. From 2, both post 1, so the flow moves one page and not two. That is mild, and I prefer it to mixing `setValue` and `postValue` on one field, where a pending post could overwrite a newer index.

The constructor does not change, so the onboarding module that builds `PoqOnboardingViewModel` keeps working as it is. The new members are not overrides. A screen that holds the view model as `OnboardingViewModel` will probably need them declared on that interface before it can use them, and that belongs with the work on the screen. Whether the notifications page copes with being shown a second time after the user has answered it also still has to be checked there.

Tests should run `LiveData` synchronously and cover indexes 2, 1, 0 and null with three pages, checking the return value and `pageIndex` each time. They should also cover pages not loaded, an empty list, and index 3 with two pages. With an observer attached, `canGoBack` should be false once pages arrive, turn true after `nextPage`, and turn false after `previousPage`. One more case should confirm that `nextPage` from a null index still gives 1.

@@ -1,11 +1,14 @@
 /*
  * Drives the onboarding flow. start records the first launch, tracks the beginning and loads the
- * onboarding, whose filtered pages fill pages. nextPage moves pageIndex through those pages.
+ * onboarding, whose filtered pages fill pages. nextPage moves pageIndex through those pages and
+ * previousPage moves it back; canGoBack tells whether there is an earlier page to return to.
  * Moving past the last page, calling skip or a failed load finishes the flow, which goes to a
  * stored deep-link result if there is one and otherwise to finishEvent.
  */
 package com.obvador.platform.view.content.onboarding.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obvador.app.platform.domain.interactor.appevent.StoreFirstTimeLaunchUseCase
@@ -55,6 +58,21 @@
         }
     }
 
+    // A null index counts as 0, the first page.
+    private val shownIndex: Int
+        get() = pageIndex.value ?: 0
+
+    /**
+     * The index that going back leads to, or null on the first page and before pages are loaded.
+     */
+    private fun previousIndex(): Int? {
+        val lastIndex = pages.value?.lastIndex ?: return null
+        // An index past the end goes back to the last page. With no pages lastIndex is -1, which
+        // is rejected like any other negative index.
+        val target = minOf(shownIndex - 1, lastIndex)
+        return target.takeIf { it >= 0 }
+    }
+
     private fun completeOnboarding() {
         // A stored deep-link result takes over completion and is handed to linksViewModel; when
         // none is stored, finishEvent is posted.
@@ -69,6 +87,22 @@
     override val finishEvent = SingleEventLiveData<Unit>()
     override val pageIndex = MutableLiveData<Int>()
 
+    /**
+     * Whether previousPage has a page to return to. It has no value until pages or pageIndex has
+     * one, and it is only kept up to date while it is observed.
+     */
+    val canGoBack: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val hasPrevious = previousIndex() != null
+            // Observers are only notified when the answer changes
+            if (value != hasPrevious) {
+                value = hasPrevious
+            }
+        }
+        addSource(pages) { update() }
+        addSource(pageIndex) { update() }
+    }
+
     override fun start() {
         storeIsFirstTimeLaunchUseCase.execute()
         onboardingTracker.trackBegin()
@@ -79,9 +113,9 @@
     }
 
     override fun nextPage() {
-        // A null index counts as 0. With 3 pages, indexes 0 and 1 advance and index 2 finishes.
+        // With 3 pages, indexes 0 and 1 advance and index 2 finishes.
         // Nothing happens before pages are loaded.
-        val currentIndex = pageIndex.value ?: 0
+        val currentIndex = shownIndex
         pages.value?.let {
             if (currentIndex < it.size - 1) {
                 // postValue applies the index later on the main thread, so pageIndex.value still
@@ -93,6 +127,18 @@
         }
     }
 
+    /**
+     * Goes back one page. Returns false and leaves pageIndex alone when there is no earlier page,
+     * so that the caller can handle the back request itself.
+     */
+    fun previousPage(): Boolean {
+        // canGoBack may be out of date while nobody observes it, so it is not consulted here.
+        val target = previousIndex() ?: return false
+        // Posted like in nextPage, so pageIndex.value still holds the old index after this call.
+        pageIndex.postValue(target)
+        return true
+    }
+
     override fun setPendingResult(result: PoqResult<String, PoqError>?) {
         pendingResult = result
     }
